When the symbol representation exclusiveness rule fails, a caller learns only the logical code and cannot tell which instances were counted against it. Let callers get those instances for the latest evaluation, without changing the code returned, so that offending data can be located and corrected.

rWr1 gathers instances into the local aggregate _t_2, then returns only the logical code of comparing that aggregate's size with zero. The aggregate is a local variable, so the one piece of information that would help someone repair a model is dropped on return. Anyone who needs it has to repeat the selection outside this class.

I want the rule object to remember the aggregate it has just counted and offer it through a read accessor. Returning the aggregate from rWr1 instead would break its int result, which other code probably relies on. A separate method that selects the instances again would double the work and could drift from what was actually counted. Storing the very value that goes into sizeOfExt0 keeps the code and the instances in agreement.

With two instances and one collected, the present code compares 1 with 0 and returns that logical code, and the collected instance is lost. Afterwards the same comparison gives the same code, and the accessor hands back an aggregate with that one member. With nothing collected, the size is 0, the comparison is 0 with 0, and the accessor gives an empty aggregate rather than null. Null is reserved for the case where no evaluation has completed.

Two edge cases matter. If an evaluation throws an SdaiException after an earlier one succeeded, the old aggregate would look current, so I clear the field on entry and fill it only once collection is done. When _t_2 is unset, the accessor passes on that unset value, which mirrors what the comparison receives; the documentation should say so. The rule object now also keeps the last aggregate reachable until the next call, which is acceptable for one collection. A test should pin down null before the first call, the single member in the example above, replacement by a second evaluation, and an unchanged return code.

@@ -36,8 +36,24 @@
         _already_initialized = true;
     }
 
+    /**
+     * Instances counted by the latest rWr1 call, or null when none has completed.
+     */
+    Value _wr1_instances = null;
+
+    /**
+     * Returns the instances that the latest wr1 evaluation counted against the rule. The aggregate
+     * is empty when there were none and unset when the evaluation left it unset. Null means that
+     * no evaluation has completed, or that the latest one failed with an exception.
+     */
+    public Value getWr1Instances() {
+        return _wr1_instances;
+    }
+
     public int rWr1(SdaiContext _context)
             throws SdaiException {
+        // Forget the previous collection first, so a failing evaluation leaves no stale one.
+        _wr1_instances = null;
         init(_context);
 
         // Three type names for the check, each a qualifying prefix value concatenated with an
@@ -79,6 +95,9 @@
         } else {
             _t_2.unset();
         }
+        // Keep the collection for getWr1Instances, the same one that is counted below.
+        _wr1_instances = _t_2;
+
         // Result is the logical code of SIZEOF(kept) = 0; with 2 instances and 1 kept, this
         // compares 1 with 0.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
